The league schedule does not recover when a request fails. After an error, the screen hides its dialog and spinner and shows a message, but it starts no new wait for the automatic refresh. A load-more footer that was waiting for the failed request stays in its loading state. If the sub league or group list itself fails, nothing asks for that list again.

After a failure the screen should keep trying by itself, less often while failures continue, and return to the normal one-minute refresh once a load completes. A failed load-more should be retryable. Error messages and visible rows stay unchanged.

The periodic refresh in this fragment depends on success. `initListener` posts `refreshTask` once with a delay of 60000 ms, and `showSchedule` removes it and posts it again whenever a result arrives. `fail` does neither. It dismisses the dialog, shows the toast, restores the overlaid view and stops the spinner.

So when `refreshTask` runs and its request fails, this fragment has nothing waiting on the handler any more. `ScheduledRefreshTask` works on this fragment and probably only sends the request, because the reposting is done here; I should confirm that it does not repost itself. If it does, nothing breaks, as long as I remove any waiting run before I post a new one.

The load-more footer has the same gap. `showSchedule` calls `loadMoreComplete()` on the adapter's `loadMoreModule`, but `fail` never touches the module. In that adapter library, a module in its loading state ignores further scrolling to the end, so one failed page probably blocks paging until a later result arrives. The library already has a state for this: `loadMoreFail()` turns the footer into one that the user can tap to try again.

`fail` receives only a code and a message, so it cannot tell which request failed. For the footer I therefore ask the module whether it is loading and call `loadMoreFail()` only in that case. Without that check, a failed periodic refresh would show a retry footer to a user who never asked for more rows. If a refresh fails while a page is also in flight, the footer briefly offers a retry, and the page's own result then completes it as before.

Posting `refreshTask` again from `fail` is not enough for the first step of a load. A league of kind "1" first requests its sub league list, and one of kind "2" first requests its groups. The schedule request probably takes its selection from that answer. If the list never arrived, a schedule refresh has no valid selection to work with. After a season change it would probably combine the new season with the old sub league.

I therefore need to know whether a list request is still unanswered by a schedule. A flag, `listPending`, is set when the list is requested and cleared by the next `showSchedule`. While it is set, the automatic attempt requests the list again; otherwise it runs `refreshTask`. If the list arrives but the schedule after it fails, the flag is still set and the retry starts from the list. That costs one extra request, but it restarts the whole sequence from a known point.

The flag has one limit. If the user pulls to refresh after a failed season change and a schedule comes back, the flag is cleared although the list for the new season was never fetched. The present code behaves no better there, and closing that gap would mean tying each result to its request, which `showSchedule` does not receive. I accept that limit.

The list request itself is written twice today, once in `initListener` and once in the handler for `LeagueTablesUpdateBean`, with the same choice by `kind`. The retry would be a third copy, so I move the choice into `requestSelectionList` and call it from all three places. The season handler still shows the loading dialog for kinds "1" and "2" only. The background retry shows no dialog, because the user did not start it. Any other kind still requests nothing.

Retrying at a fixed interval would be simpler, but `fail` shows a toast each time, so a device without a connection would get a message every minute. I count failures in `failedLoads` and double the delay up to a limit. The delay is `60000L shl (failedLoads - 1).coerceIn(0, 3)`, which gives 60 s after the first failure, then 120 s, 240 s, and 480 s from the fourth failure on. With a count of 0 it is also 60 s, so the normal rhythm does not change.

Where the count is reset matters, because a full load has two halves. A type 1 result rebuilds the list and then requests the type 0 half. If the type 1 result reset the count, a server that answers the first half but always fails the second would be asked every 60 s forever. Only a type 0 result ends a load cycle, so only that one sets `failedLoads` back to 0. After a type 1 result that follows failures, the longer delay holds until the type 0 result arrives and restores the minute.

Take a kind "1" league whose sub league request fails 5 s after opening. Under the present lines, the `refreshTask` from `initListener` still runs at 60 s, without a list, and if that request fails too, nothing follows it here. Under the new lines, `fail` removes that run, raises `failedLoads` to 1 and posts the list request for 60 s later, at about 65 s. If that attempt fails as well, the next one waits 120 s. Once a schedule arrives, `listPending` is false, and the type 0 result sets the wait to 60 s on `refreshTask`.

Now take a list that is already displayed when the periodic request fails. Today `fail` ends with the spinner stopped and no run posted. With the change, `listPending` is false and `failedLoads` becomes 1, so `refreshTask` is posted again after 60000 ms. If the user pulls to refresh in the meantime and that succeeds, `showSchedule` removes the waiting run first, so only one run is ever waiting. A season change also cancels a waiting list retry before it sends its own request, so the same list is not requested twice.

The new posting in `fail` needs care around teardown. `onDestroyView` removes `refreshTask`, and it now has to remove the list retry too. A request still in flight could fail after that and post a new run for a view that no longer exists, so `fail` schedules only while `view` is not null. I leave `showSchedule` without such a check, because it already posts on every result today and this change does not need to alter that.

Tests should use a controlled main looper and a fake presenter. They should pin the delays of 60, 120, 240, 480 and again 480 s over five failures in a row, and the return to 60 s after a type 0 result but not after type 1 alone. They should also check that a failure before any schedule requests the list again, and that a later failure runs `refreshTask`. Further cases are a footer that changes only while it is loading, and an empty handler when `fail` arrives after `onDestroyView`.

@@ -4,8 +4,8 @@
  * "2". Errors come back through fail, and schedule results through showSchedule, which builds or
  * extends the MatchListAdapter3 list. EventBus push handlers patch matching MatchListBean rows in
  * place and record their ids in changedMatchIds, and a later Handler2 event redraws just those
- * rows. A main-looper handler reposts refreshTask a minute after each result, and onDestroyView
- * removes it and unsubscribes the pusher.
+ * rows. A main-looper handler reposts refreshTask a minute after each result and retries failed
+ * loads with a growing delay; onDestroyView removes its tasks and unsubscribes the pusher.
  */
 package league
 
@@ -68,10 +68,16 @@
     val changedMatchIds: LinkedHashSet<String> = LinkedHashSet()
     val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance: showSchedule removes it before reposting, so back-to-back results leave
-     * a single pending run.
+     * One shared instance: scheduleRefresh removes it before reposting, so back-to-back results or
+     * failures leave a single pending run.
      */
     val refreshTask: ScheduledRefreshTask = ScheduledRefreshTask(this, 13)
+    // True from a sub league or group list request until the next schedule result; a failure in
+    // between has to start again from that list
+    private var listPending = false
+    // Failures since the last type 0 result; scheduleRefresh waits longer as they add up
+    private var failedLoads = 0
+    private val listRetryTask = Runnable { requestSelectionList() }
 
     override fun createPresenter(): LeagueApi {
         return LeagueApi(this)
@@ -79,7 +85,8 @@
 
     /**
      * Error path for every request: hides the loading dialog, toasts msg, restores the overlaid
-     * view and stops the refresh spinner, leaving the list as it was.
+     * view and stops the refresh spinner, leaving the rows as they were. A load-more footer that is
+     * still loading turns into its retry state, and the next automatic attempt is scheduled.
      */
     override fun fail(code: Int, msg: String) {
         dismissLoadingDialog()
@@ -88,6 +95,15 @@
             statusHelper!!.restoreView()
         }
         binding.refreshLayout.setRefreshing(false)
+        val loadMore = adapter?.loadMoreModule
+        if (loadMore != null && loadMore.isLoading) {
+            loadMore.loadMoreFail()
+        }
+        failedLoads++
+        // A failure can arrive after onDestroyView has removed the tasks; nothing is posted then.
+        if (view != null) {
+            scheduleRefresh()
+        }
     }
 
     override fun initListener() {
@@ -99,22 +115,11 @@
         sclassId = leagueDetail!!.sclassId
         statusHelper = ViewOverlayObserver(this, binding.refreshLayout, R.layout.league_schedule_fragment_default)
         binding.refreshLayout.setOnRefreshListener(ScheduleListener(this))
-        val detail = leagueDetail!!
         // Only kinds "1" and "2" start a load; any other kind starts none here, and onRefresh and
         // a season change start none for it either.
-        if (detail.kind == "1") {
-            val api = presenter as LeagueApi?
-            if (api != null) {
-                api.loadSubSclassList(sclassId, season)
-            }
-        } else if (detail.kind == "2") {
-            val api = presenter as LeagueApi?
-            if (api != null) {
-                api.loadGroupingList(sclassId, season)
-            }
-        }
-        // First periodic refresh runs after 60000 ms (60 s); showSchedule restarts it and
-        // onDestroyView cancels it.
+        requestSelectionList()
+        // First periodic refresh runs after 60000 ms (60 s); showSchedule and fail restart the
+        // wait and onDestroyView cancels it.
         handler.postDelayed(refreshTask, 60000L)
         PusherManager.connectAndSubscribe()
     }
@@ -265,24 +270,40 @@
         season = newSeason
         // For a kind other than "1" or "2" the new season is stored but nothing is requested.
         val leagueKind = leagueDetail?.kind
+        if (leagueKind == "1" || leagueKind == "2") {
+            showLoadingDialog()
+            requestSelectionList()
+        }
+    }
+
+    /**
+     * Requests the sub league list for kind "1" or the group list for kind "2"; any other kind
+     * requests nothing.
+     */
+    private fun requestSelectionList() {
+        // Drops a retry that is still waiting, so the same list is not requested twice.
+        handler.removeCallbacks(listRetryTask)
+        val api = (presenter as LeagueApi?) ?: return
+        val leagueKind = leagueDetail?.kind
         if (leagueKind == "1") {
-            showLoadingDialog()
-            val leagueApi = presenter as LeagueApi?
-            if (leagueApi != null) {
-                leagueApi.loadSubSclassList(sclassId, season)
-                return
-            }
-            return
-        }
-        if (leagueKind == "2") {
-            showLoadingDialog()
-            val leagueApi2 = presenter as LeagueApi?
-            if (leagueApi2 != null) {
-                leagueApi2.loadGroupingList(sclassId, season)
-                return
-            }
-            return
-        }
+            listPending = true
+            api.loadSubSclassList(sclassId, season)
+        } else if (leagueKind == "2") {
+            listPending = true
+            api.loadGroupingList(sclassId, season)
+        }
+    }
+
+    /**
+     * Leaves exactly one automatic load waiting: the list request while listPending is set,
+     * otherwise refreshTask.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(listRetryTask)
+        // 60 s normally and after the first failure, then 120 s, 240 s and at most 480 s.
+        val delay = 60000L shl (failedLoads - 1).coerceIn(0, 3)
+        handler.postDelayed(if (listPending) listRetryTask else refreshTask, delay)
     }
 
     override fun onDestroyView() {
@@ -291,6 +312,7 @@
         // be posted on the main looper; unsubscribeAll pairs with connectAndSubscribe in
         // initListener.
         handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(listRetryTask)
         PusherManager.unsubscribeAll()
     }
 
@@ -304,9 +326,13 @@
             }
             binding.refreshLayout.setRefreshing(false)
         }
-        // The periodic refresh starts its minute again on every result.
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 60000L)
+        listPending = false
+        // A type 1 result keeps the failure count, because its second half can still fail.
+        if (type == 0) {
+            failedLoads = 0
+        }
+        // The periodic refresh starts its wait again on every result.
+        scheduleRefresh()
         val matchListAdapter = adapter
         matchListAdapter?.loadMoreModule?.loadMoreComplete()
         // type 1 discards the old list and starts a new empty adapter; type 0 appends to the
